The auth config gives callers half of what they need. The enabled flags for password, Facebook, Twitter and Google login are tri-state, so every screen has to fold "unset" into false itself, and the login screen repeats that fold for each provider. Only the email-as-username flag has a ready-made yes/no answer. Worse, the login and signup option-shown flags can be set but never read back, so a setting like hiding the signup option cannot reach any view. The config should answer these yes/no questions directly, with the same rule that unset means false.

Today fromBundle fills each Boolean field through flag(), which boxes the bundle value only when the key is present and leaves it null otherwise. That part works well: a reader can tell "not configured" apart from an explicit false. The cost is that any code wanting a plain yes or no has to do the null check itself. isEmailAsUsername() does this for one field with `emailAsUsername != null && emailAsUsername`, and the javadoc on that method states the rule, "An unset value counts as false". The other four enabled flags have no such method.

The callers show the cost. The login screen writes `this.authParams.passwordLoginEnabled != null ? this.authParams.passwordLoginEnabled : false` and then the same shape for Facebook, Twitter and Google. It is the same rule as isEmailAsUsername(), written out by hand four times. If a new screen forgets the null check and unboxes the field directly, an absent key throws a NullPointerException instead of meaning "off".

The option-shown flags have a different gap. loginOptionShown and signupOptionShown are private, start true, and only have setters. The login screen calls setLoginOptionShown(false) and setSignupOptionShown(false) right after building the config, but nothing in the class returns those values, so the settings go nowhere. A fragment that wants to hide the signup button has nothing to ask.

I am adding four accessors, one per login method, each returning true only when the field is non-null and TRUE. I am also adding two getters for the option-shown flags. To keep the fold rule in one place, a small private static helper takes a Boolean and returns `value != null && value`. isEmailAsUsername() and the four new accessors all go through it, so the rule in the method javadoc now has one implementation instead of five copies.

I considered changing flag() to return primitive false for missing keys. That would remove the need for accessors, but it breaks the stated contract in the file header: absent keys stay null so "not set" is distinguishable from false. Callers such as the signup screen copy minPasswordLength straight from the field, and the same null-means-unset idea likely matters to code that layers defaults. So the public fields stay exactly as they are, with the same names, types and values. The accessors sit beside them, and existing callers compile and behave unchanged. I also keep the option-shown flags out of the bundle: the header says they are never read from it and start true, and that stays true. The header only gains a note that they can now be read back.

Some examples. With a bundle holding only facebookLoginEnabled=false, fromBundle still gives facebookLoginEnabled FALSE and passwordLoginEnabled null. The new accessors return false for both, so the explicit false and the missing key give the same yes/no answer while the fields still tell them apart. With facebookLoginEnabled=true, the field is TRUE and the accessor returns true. With a null bundle, every flag field is null and every accessor returns false, which matches the hand-written ternaries in the login screen value for value. For the option flags, a fresh config returns true from both getters. After setLoginOptionShown(false), the login getter returns false and the signup getter is still true.

The documentation has to follow. The file header currently describes the option-shown flags only as never read from the bundle and starting true, so I extend that sentence to say they can be read back. The class javadoc gains a line saying the boolean accessors fold unset values to false. The fromBundle example, a bundle holding only emailAsUsername=true, can now also state that isPasswordLoginEnabled() is false. That follows from the example, since passwordLoginEnabled stays null.

There is no edge case beyond null versus TRUE versus FALSE. The helper handles null first, so no unboxing happens on a missing value. The getters for the option flags return primitives that were never nullable. Nothing about bundle keys, defaults or ordering in fromBundle changes, so saved fragment arguments keep working.

A test should pin the three-way table for each login accessor: missing key gives false, false gives false, true gives true. In the same cases, the public field should stay null, FALSE and TRUE respectively. It should also check that isEmailAsUsername() keeps its current answers through the shared helper. Both option getters should default to true and reflect each setter call on their own, so setting one does not move the other.

@@ -2,7 +2,8 @@
  * Turns the auth fragments' argument Bundle into typed settings. fromBundle copies each key that
  * is present and leaves absent ones null, so a reader can tell "not set" apart from false or 0. A
  * null bundle gives a config with every value null. The two option-shown flags are never read from
- * the bundle and start true.
+ * the bundle and start true; they can be changed through their setters and read back through their
+ * getters.
  */
 package com.wellaren.activity.auth;
 
@@ -11,6 +12,7 @@
 
 /**
  * The auth screens' configuration, read from the fragment arguments; the keys are the field names.
+ * The boolean accessors answer yes or no for the tri-state flags, counting an unset value as false.
  */
 public class AuthConfig {
 	public Integer appLogo;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Example: a bundle holding only emailAsUsername=true gives emailAsUsername TRUE,
-	 * isEmailAsUsername() true, minPasswordLength null and every text null.
+	 * isEmailAsUsername() true, isPasswordLoginEnabled() false, minPasswordLength null and every
+	 * text null.
 	 */
 	public static AuthConfig fromBundle(final Bundle bundle, final Activity activity) {
 		Bundle args = bundle != null ? bundle : new Bundle();
@@ -63,10 +66,45 @@
 	}
 
 	/**
+	 * Folds a tri-state flag to a plain boolean, treating an unset value as false.
+	 */
+	private static boolean isSet(final Boolean value) {
+		return value != null && value;
+	}
+
+	/**
 	 * An unset value counts as false.
 	 */
 	public boolean isEmailAsUsername() {
-		return emailAsUsername != null && emailAsUsername;
+		return isSet(emailAsUsername);
+	}
+
+	/**
+	 * An unset value counts as false.
+	 */
+	public boolean isPasswordLoginEnabled() {
+		return isSet(passwordLoginEnabled);
+	}
+
+	/**
+	 * An unset value counts as false.
+	 */
+	public boolean isFacebookLoginEnabled() {
+		return isSet(facebookLoginEnabled);
+	}
+
+	/**
+	 * An unset value counts as false.
+	 */
+	public boolean isTwitterLoginEnabled() {
+		return isSet(twitterLoginEnabled);
+	}
+
+	/**
+	 * An unset value counts as false.
+	 */
+	public boolean isGoogleLoginEnabled() {
+		return isSet(googleLoginEnabled);
 	}
 
 	public void setLoginOptionShown(final boolean shown) {
@@ -76,4 +114,18 @@
 	public void setSignupOptionShown(final boolean shown) {
 		signupOptionShown = shown;
 	}
+
+	/**
+	 * True unless turned off with setLoginOptionShown(false).
+	 */
+	public boolean isLoginOptionShown() {
+		return loginOptionShown;
+	}
+
+	/**
+	 * True unless turned off with setSignupOptionShown(false).
+	 */
+	public boolean isSignupOptionShown() {
+		return signupOptionShown;
+	}
 }
